Cards sometimes return BER data whose length byte is 0x80 (indefinite length). Today the parser ends such a value at the first pair of zero bytes anywhere after the length. That pair may be two zero bytes inside a nested amount or date, or the end marker of an inner indefinite-length TLV. In those cases the value is cut short, the rest of it is read as bogus sibling TLVs, and a search can throw or miss tags. An indefinite-length value should end at the end-of-contents marker of its own nesting level. All other parsing should stay as it is.

When parseTlv sees a single length byte of 0x80, it scans forward byte by byte and stops at the first place where two consecutive reads are both zero. `eots` counts the bytes up to and including that pair. The value becomes the first `eots - 2` bytes. The two zeros are left in the stream for the trailing padding loop to eat. This scan knows nothing about TLV structure. It stops at any 0x00 0x00 in the contents, whatever produced it.

In BER, indefinite length is only meaningful for constructed encodings, and the contents are a sequence of complete child TLVs followed by the end-of-contents marker 00 00. A zero pair can legitimately appear earlier in two ways. One is inside the value of a primitive child: EMV amounts, dates and counters are BCD or binary and are full of zero bytes. The other is the closing marker of a nested child that is itself indefinite-length. In both cases the current code closes the outer value too early.

Take 70 80 9F 02 06 00 00 00 00 01 00 00 00. Today the scan reads 9F, 02, 06, 00, 00 and breaks with `eots` 5, so the value is just 9F 02 06. The trailing padding loop then skips the four zeros and stops at 01. That 01 is parsed next as a sibling with tag 01, length 00 and an empty value. If findTlvs recurses into the 70, it tries to parse 9F 02 06 on its own. The length says 6 bytes while none remain, so it throws "Length byte(s) indicated 6 value bytes, but only 0 is available". The nested case, 70 80 61 80 4F 01 AA 00 00 5A 01 BB 00 00, fails differently. The inner marker closes the outer value after 61 80 4F 01 AA, and 5A 01 BB becomes a sibling of 70 instead of a child of it.

To find the right end, the contents have to be walked one child at a time. At each position, a 00 00 pair is this level's marker. Any other byte that is not 0x00 or 0xFF padding starts a child whose tag and length are read and whose whole extent is stepped over. When a child is itself indefinite, the walk recurses for it and then steps over that child's own marker. Only after that does the search continue at the outer level.

I considered doing the walk directly on the ByteArrayInputStream. That does not work well, because a ByteArrayInputStream has a single mark. parseTlv already marks the start of the value so it can reset and read it, and any peek inside a recursive walk would overwrite that mark. I could avoid peeking by reading a tag with readTagBytes and treating a tag of {0x00} with length 0 as the marker. But then 0xFF padding between children cannot be skipped without unreading. parseTlv tolerates that padding everywhere else. The cleaner option is to copy the bytes that remain after the length field into an array, reset back to the start of the value, and walk the array by index. In the array, peeking is free and recursion is just a new offset. For each child I wrap the array from the current position in a throwaway ByteArrayInputStream and call the existing readTagBytes and readLength. That keeps the tag and length rules in one place, and I measure how many bytes each call consumed with `available()`, the same trick parseTlv already uses.

readLength has one wrinkle. It returns 128 both for the single byte 0x80 and for the long form 0x81 0x80. parseTlv tells them apart by reading the raw length bytes back. In the walk I tell them apart by the byte count. A child counts as indefinite only when readLength returned 128 and consumed exactly one byte. I also apply parseTlv's rule of at most four length bytes to each child. A negative or overlong child length is rejected with the same "Length byte(s) indicated ..." wording parseTlv uses. This matters most for a length field that is too long, because its int could overflow without that check.

For padding I keep parseTlv's convention. A 0x00 or 0xFF byte between children is skipped, unless the 0x00 is followed by another 0x00, which is the marker. A lone padding zero right before the marker simply ends the contents one byte early. That is what the old scan did too, and the spare zero is eaten by the trailing padding loop afterwards. If the array runs out before a marker is found, the walk throws CardRuntimeException with the existing "indefinite length, but EOS was reached before 0x0000 was found" text. The old code appended `data.available()` to that text, which is always 0 at that point, so I drop the meaningless suffix.

Once the content length is known, parseTlv resets to the mark and reads exactly that many value bytes, as before. It then skips the two marker bytes explicitly instead of relying on the padding loop to swallow them. The old comment about `eots` and about the padding loop consuming the 00 00 becomes false, so that block is rewritten. The Tlv still gets the content length without the marker, and the value still excludes it. Nothing changes for callers that get well-formed definite-length data, which is what findTlvValue and findTlvs mostly see from EMV responses.

Under the new lines, the first example copies the 11 bytes 9F 02 06 00 00 00 00 01 00 00 00. The walk reads tag 9F 02 and length 06, then steps from 3 to 9, where it finds 00 00. The value is the 9 bytes 9F 02 06 00 00 00 00 01 00, the marker is skipped, and no byte is left over for the padding loop. In the nested example, the inner 61 80 recurses from offset 2 over 4F 01 AA and finds its marker at 5, returning 3. The outer walk moves to 2 + 3 + 2 = 7, steps over 5A 01 BB to 10, and finds the outer marker there. The value of 70 is then the ten bytes 61 80 4F 01 AA 00 00 5A 01 BB.

One behavioural edge is worth stating. A primitive tag with indefinite length is not valid BER. The old scan accepted its contents as raw bytes up to any zero pair. The walk interprets those contents as TLVs and may throw CardRuntimeException on them. Throwing on malformed input is already how parseTlv reports everything else, so I accept that. The file's header comment describes how parsing works, so it gets a sentence saying how the end of an indefinite-length value is found.

A test should cover four cases. The first is the primitive-with-zeros example, checking findTlvs returns 9F02 with all six value bytes. The second is the nested indefinite example, checking that 5A is found inside 70 and not beside it. The third is an empty indefinite value, 70 80 00 00, which should still give length 0. The fourth is a missing marker, which should still throw. A further case should confirm that a long-form 0x81 0x80 child inside indefinite contents is stepped over as 128 definite bytes, not recursed into.

@@ -4,7 +4,9 @@
  * 0x00/0xFF padding, reads the tag with readTagBytes, measures the length field with readLength,
  * and looks the tag up with tagOf. findTlvs and findTlvValue call parseTlv on sibling TLVs and
  * recurse into the value of any constructed TLV that does not match. parseTlv depends on
- * ByteArrayInputStream mark/reset to peek at bytes and then unread them. openUrl calls
+ * ByteArrayInputStream mark/reset to peek at bytes and then unread them. An indefinite-length
+ * value ends at the 0x0000 marker of its own level, found by walking its child TLVs rather than
+ * by taking the first zero pair. openUrl calls
  * openInChooser to start activities, and the validate and require methods throw RuntimeException
  * on the first bad input.
  */
@@ -141,30 +143,21 @@
         TlvTag tlvTag = tagOf(tagBytes);
         byte[] value;
         if (encodedLengthByte == 128)
-        {//Indefinite length, terminated by 0x0000
-            int eots = 0;
+        {//Indefinite length, terminated by the 0x0000 that closes this level
+            // The remaining bytes are copied so that the contents can be walked child by child
+            // without disturbing the mark, which is then used to read the value itself.
             data.mark(0);
-            // prev starts non-zero so that one leading 0x00 cannot be taken as half of the
-            // terminator.
-            int prev = 1;
-            int b = 0;
-
-            while ((b = data.read()) >= 0)
-            {
-                eots++;
-                if (prev == 0 && b == 0)
-                    break;
-                prev = b;
-            }
-            if (b < 0)
-                throw new CardRuntimeException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + data.available());
-            // eots counts the two terminating zeros, which are left out of the value. For example,
-            // 0A 0B 00 00 gives eots 4 and length 2. After the reset the 00 00 stays in the
-            // stream, and the trailing padding loop below consumes it.
-            length = eots - 2;
+            byte[] rest = new byte[data.available()];
+            data.read(rest, 0, rest.length);
+            data.reset();
+
+            // The length leaves out the two marker bytes. For example, 0A 01 0B 00 00 gives 3,
+            // while 9F 02 02 00 00 00 00 gives 5 because the first zero pair is part of 9F02.
+            length = indefiniteContentLength(rest, 0);
             value = new byte[length];
-            data.reset();
             data.read(value, 0, value.length);
+            // Step over the end-of-contents marker of this level.
+            data.skip(2);
         }
         else
         {
@@ -190,6 +183,55 @@
             data.reset(); //unread the byte read above
         // The Tlv receives the decoded value length, not the raw length bytes.
         return new Tlv(tlvTag,length, value);
+    }
+
+    /**
+     * Returns how many bytes of buf, starting at offset, belong to indefinite-length contents, not
+     * counting the 0x0000 end-of-contents marker that closes them. The contents are walked child
+     * TLV by child TLV, so 0x00 bytes inside a child's value and the markers of nested
+     * indefinite-length children are not taken for the end. Single 0x00 or 0xFF padding bytes
+     * between children are skipped, as parseTlv does.
+     */
+    private static int indefiniteContentLength(byte[] buf, int offset)
+    {
+        int pos = offset;
+        while (pos < buf.length)
+        {
+            if (buf[pos] == 0 && pos + 1 < buf.length && buf[pos + 1] == 0)
+                return pos - offset;
+            if (buf[pos] == 0 || buf[pos] == (byte) 0xFF)
+            {
+                pos++;
+                continue;
+            }
+
+            ByteArrayInputStream child = new ByteArrayInputStream(buf, pos, buf.length - pos);
+            int before = child.available();
+            readTagBytes(child);
+            int afterTag = child.available();
+            int childLength = readLength(child);
+            int afterLength = child.available();
+            pos += before - afterLength;
+
+            int numOfLengthBytes = afterTag - afterLength;
+            if (numOfLengthBytes < 1 || numOfLengthBytes > 4)
+                throw new CardRuntimeException("Number of length bytes must be from 1 to 4. Found " + numOfLengthBytes);
+
+            // readLength gives 128 for both 0x80 and 0x81 0x80. Only the single byte form is
+            // indefinite.
+            if (childLength == 128 && numOfLengthBytes == 1)
+            {//Nested indefinite length, followed by its own marker
+                pos += indefiniteContentLength(buf, pos) + 2;
+            }
+            else
+            {
+                int remaining = buf.length - pos;
+                if (childLength < 0 || childLength > remaining)
+                    throw new CardRuntimeException("Length byte(s) indicated " + childLength + " value bytes, but only " + remaining + " " + (remaining > 1 ? "are" : "is") + " available");
+                pos += childLength;
+            }
+        }
+        throw new CardRuntimeException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found");
     }
 
     /**
